The facility API contract repeats the same documentation text on every endpoint. The messages for the 200, 400, 401 and 500 responses are typed out four times each, the JSON content type is a hand-written string on all four mappings, and the descriptions of the borrower filter and the facility ID each appear twice. Rewording one means finding every copy, and a missed copy leaves the published documentation inconsistent. Each repeated text should be maintained in one place. Paths, parameters, required flags, content types and the documentation clients read must stay exactly as they are.

The interface carries four GET endpoints, and each one has its own block of response annotations. In all four blocks the 200 entry says "Successful response", the 400 entry "Bad request", the 401 entry "Unauthorized" and the 500 entry "Internal server error". That makes sixteen literals for four distinct texts. Nothing ties the copies together, so the compiler accepts any of them drifting away from the others.

The parameter descriptions have the same weakness on a smaller scale. The sentence about one or more Borrower IDs sits on custReferences in both getAllFacilities and getFacilityDetails. The sentence about the Facility ID sits on facilityId in both getFacilityDetails and validateCommitmentSchedule. These are long sentences, and the second has a small grammatical slip ("details needs"), which is just the sort of thing someone corrects in one place while overlooking the other.

The third repetition is the produces value, "application/json", on every mapping. This one is more than documentation: Spring uses it to choose a response type and to match the Accept header, so a typo in one copy would change how that endpoint behaves. Spring already offers MediaType.APPLICATION_JSON_VALUE for this purpose, in the same package that ResponseEntity is imported from. I use that and avoid inventing a name of my own for a standard value.

Annotation arguments have to be compile-time constants, which limits the choices. A helper method that builds the common responses is impossible, and an @ApiResponse instance cannot be stored in a field and reused. String constants are allowed, and the compiler puts their values into the annotation just as it does a literal. A tool that reads the annotations at runtime therefore finds the same strings as before. That makes constants the one route where I can be sure the generated documentation is unaffected.

A more ambitious route would be to declare the three shared error responses once, at type level, beside @Api. It would remove more lines, but the result would depend on how the documentation generator merges type-level responses with those on a method, and that probably varies between generators and their versions. A custom annotation carrying the shared @ApiResponses has the same difficulty, because the reader would have to look through meta-annotations. Neither risk is worth taking for a cleanup that must leave the published contract alone, so each method keeps its full list of codes and only the texts are shared.

I put the constants in the interface itself, right at the top, since these annotations are the only users I have in mind. Fields of an interface are public, static and final without saying so, which means the names become visible to implementers. LoanFacilitiesApiController implements this interface and extends no other class, so inheriting six extra names causes no ambiguity there, and a field of the same name declared in the controller would simply hide the inherited one. A separate holder class would keep the names out of the controller, but it would add another type for six strings. The prefixes MSG_ and DESC_ show what each name is for and make an accidental clash less likely.

Only texts that occur more than once get a constant. "Not found" belongs to the legal text endpoint alone, so it stays a literal, and so do the descriptions of dealIds, status, the loan amount and the currencies. Naming those would send the reader to the top of the interface without removing any duplication. The 404 line therefore looks a little different from its neighbours, and I accept that: the literal shows that the text is specific to that endpoint.

Take the 401 entry of getAllFacilities as an example. Under the present lines its message is the literal "Unauthorized" and its response type is ErrorResponse. Under the new lines the message is MSG_UNAUTHORIZED, whose value is "Unauthorized", with the same code and the same type. The facilityId parameter of validateCommitmentSchedule works the same way: its description is "Facility ID for which the facility details needs to be retrieved." before and after, with required still true on both annotations.

For a request, consider GET /facilities with dealIds=D1 and an Accept header of application/json. Today the mapping matches on the path, the method and a produces value of "application/json". Afterwards produces holds MediaType.APPLICATION_JSON_VALUE, which is that same string, so the same handler is chosen and the same content type is declared. D1 still binds to dealIds as an optional list, because the names and flags in @RequestParam are not involved.

There are a few oddities I deliberately leave alone. The legal text endpoint documents LoanFacilityDetail as its 200 type although the method returns a ResponseEntity of String, and the facility ID sentence keeps its wording. Correcting either would alter what clients read in the documentation, which this work promises not to do. The wording at least becomes a single-line correction whenever someone wants to make it.

The method signatures keep their names, parameter types, return types and throws Exception, so the controller's four overriding methods compile as they do now. The comment at the head of the file describes how the annotations are organised, so I extend it with a sentence saying that repeated texts live in constants. Otherwise someone adding an endpoint could easily paste in literals again. One import, for MediaType, is needed.

A test for this should pin down the published result, not the constants. The most useful check compares the generated API description before and after and expects no difference. A smaller one could read the @ApiResponses annotation from each method by reflection and assert the codes and messages, including the 404 with "Not found" on getLegalText only. Asserting that each @RequestMapping still has a produces value of exactly "application/json" covers the one piece that influences request handling.

@@ -4,7 +4,8 @@
  * Spring applies these mappings to the implementing controller. A path, parameter name or required
  * flag changed here therefore changes the public API for every implementation. Every method may
  * throw any Exception, so failures propagate out of the handler method rather than being declared
- * as specific types.
+ * as specific types. Texts that several endpoints repeat are constants of the interface, and the
+ * annotations refer to them by name; a text used by one endpoint only is written in place.
  */
 package com.oblatro.portal.webservices.apis.controller;
 
@@ -24,6 +25,7 @@
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -38,6 +40,24 @@
 @RequestMapping(value = "")
 public interface LoanFacilitiesApi {
 
+	/** Documented message of the 200 response. */
+	String MSG_SUCCESS = "Successful response";
+
+	/** Documented message of the 400 response. */
+	String MSG_BAD_REQUEST = "Bad request";
+
+	/** Documented message of the 401 response. */
+	String MSG_UNAUTHORIZED = "Unauthorized";
+
+	/** Documented message of the 500 response. */
+	String MSG_SERVER_ERROR = "Internal server error";
+
+	/** Description of the optional custReferences filter. */
+	String DESC_CUST_REFERENCES = "One or more Borrower IDs for retrieving list of facilities or a single facility details.";
+
+	/** Description of the required facilityId parameter. */
+	String DESC_FACILITY_ID = "Facility ID for which the facility details needs to be retrieved.";
+
 	/**
 	 * Lists facilities at GET /facilities; all three filters are optional query parameters, so any
 	 * of dealIds, custReferences or status may arrive as null. A list parameter can be sent by
@@ -46,14 +66,14 @@
 	 */
 	@ApiOperation(value = "Get list of facilites for given set of borrowers and deals.", nickname = "getAllFacilities", notes = "This API gets a list of facilities for one or more borrowers linked to customer.", response = FacilityList.class, tags = {
 			"Facility List", })
-	@ApiResponses(value = { @ApiResponse(code = 200, message = "Successful response", response = FacilityList.class),
-			@ApiResponse(code = 400, message = "Bad request", response = ErrorResponse.class),
-			@ApiResponse(code = 401, message = "Unauthorized", response = ErrorResponse.class),
-			@ApiResponse(code = 500, message = "Internal server error", response = ErrorResponse.class) })
-	@RequestMapping(value = "/facilities", produces = { "application/json" }, method = RequestMethod.GET)
+	@ApiResponses(value = { @ApiResponse(code = 200, message = MSG_SUCCESS, response = FacilityList.class),
+			@ApiResponse(code = 400, message = MSG_BAD_REQUEST, response = ErrorResponse.class),
+			@ApiResponse(code = 401, message = MSG_UNAUTHORIZED, response = ErrorResponse.class),
+			@ApiResponse(code = 500, message = MSG_SERVER_ERROR, response = ErrorResponse.class) })
+	@RequestMapping(value = "/facilities", produces = { MediaType.APPLICATION_JSON_VALUE }, method = RequestMethod.GET)
 	public ResponseEntity<FacilityList> getAllFacilities(
 			@ApiParam(value = "One or more Deal IDs for retrieving list of facilities.") @Valid @RequestParam(value = "dealIds", required = false) List<String> dealIds,
-			@ApiParam(value = "One or more Borrower IDs for retrieving list of facilities or a single facility details.") @Valid @RequestParam(value = "custReferences", required = false) List<String> custReferences,
+			@ApiParam(value = DESC_CUST_REFERENCES) @Valid @RequestParam(value = "custReferences", required = false) List<String> custReferences,
 			@ApiParam(value = "Status of the facility to be retrieved.") @Valid @RequestParam(value = "status", required = false) String status) throws Exception;
 
 	/**
@@ -62,15 +82,15 @@
 	 */
 	@ApiOperation(value = "Get detailed information of a Facility", nickname = "getFacilityDetails", notes = "This API gets the detailed information of a facility for the given borrowers and facility Id.", response = LoanFacilityDetail.class, tags = {
 			"Facility Details", })
-	@ApiResponses(value = { @ApiResponse(code = 200, message = "Successful response", response = LoanFacilityDetail.class),
-			@ApiResponse(code = 400, message = "Bad request", response = ErrorResponse.class),
-			@ApiResponse(code = 401, message = "Unauthorized", response = ErrorResponse.class),
-			@ApiResponse(code = 500, message = "Internal server error", response = ErrorResponse.class) })
+	@ApiResponses(value = { @ApiResponse(code = 200, message = MSG_SUCCESS, response = LoanFacilityDetail.class),
+			@ApiResponse(code = 400, message = MSG_BAD_REQUEST, response = ErrorResponse.class),
+			@ApiResponse(code = 401, message = MSG_UNAUTHORIZED, response = ErrorResponse.class),
+			@ApiResponse(code = 500, message = MSG_SERVER_ERROR, response = ErrorResponse.class) })
 	@RequestMapping(value = "/facility/details/{facilityId}", produces = {
-			"application/json" }, method = RequestMethod.GET)
+			MediaType.APPLICATION_JSON_VALUE }, method = RequestMethod.GET)
 	public ResponseEntity<LoanFacilityDetail> getFacilityDetails(
-			@NotNull @ApiParam(value = "Facility ID for which the facility details needs to be retrieved.", required = true) @Valid @PathVariable(value = "facilityId", required = true) String facilityId,
-			@ApiParam(value = "One or more Borrower IDs for retrieving list of facilities or a single facility details.") @Valid @RequestParam(value = "custReferences", required = false) List<String> custReferences)
+			@NotNull @ApiParam(value = DESC_FACILITY_ID, required = true) @Valid @PathVariable(value = "facilityId", required = true) String facilityId,
+			@ApiParam(value = DESC_CUST_REFERENCES) @Valid @RequestParam(value = "custReferences", required = false) List<String> custReferences)
 			throws Exception;
 
 	/**
@@ -80,12 +100,12 @@
 	 */
 	@ApiOperation(value = "Get Legal Text", nickname = "legalText", notes = "This API gets the legal text details and verify user authorization", tags = {
 			"Legal Text", })
-	@ApiResponses(value = { @ApiResponse(code = 200, message = "Successful response", response = LoanFacilityDetail.class),
-			@ApiResponse(code = 400, message = "Bad request", response = ErrorResponse.class),
-			@ApiResponse(code = 401, message = "Unauthorized", response = ErrorResponse.class),
+	@ApiResponses(value = { @ApiResponse(code = 200, message = MSG_SUCCESS, response = LoanFacilityDetail.class),
+			@ApiResponse(code = 400, message = MSG_BAD_REQUEST, response = ErrorResponse.class),
+			@ApiResponse(code = 401, message = MSG_UNAUTHORIZED, response = ErrorResponse.class),
 			@ApiResponse(code = 404, message = "Not found", response = ErrorResponse.class),
-			@ApiResponse(code = 500, message = "Internal server error", response = ErrorResponse.class) })
-	@RequestMapping(value = "/facility/legalText", produces = { "application/json" }, method = RequestMethod.GET)
+			@ApiResponse(code = 500, message = MSG_SERVER_ERROR, response = ErrorResponse.class) })
+	@RequestMapping(value = "/facility/legalText", produces = { MediaType.APPLICATION_JSON_VALUE }, method = RequestMethod.GET)
 	public ResponseEntity<String> getLegalText(
 			@NotNull @Valid @RequestParam(value = "tnxId", required = true) String tnxId,
 			@NotNull @Valid @RequestParam(value = "productCode", required = true) String productCode,
@@ -100,13 +120,13 @@
 	 */
 	@ApiOperation(value = "Validate Commitment Amount", nickname = "validateCommitmentSchedule", notes = "This API validate the amount based on repricing date.", response = CommitmentAmountvalidationResponse.class, tags = {
 			"Commitment Amount Validate", })
-	@ApiResponses(value = { @ApiResponse(code = 200, message = "Successful response", response = CommitmentAmountvalidationResponse.class),
-			@ApiResponse(code = 400, message = "Bad request", response = ErrorResponse.class),
-			@ApiResponse(code = 401, message = "Unauthorized", response = ErrorResponse.class),
-			@ApiResponse(code = 500, message = "Internal server error", response = ErrorResponse.class)})
-	@RequestMapping(value = "/facility/validate/commitmentSchedule", produces = { "application/json" }, method = RequestMethod.GET)
+	@ApiResponses(value = { @ApiResponse(code = 200, message = MSG_SUCCESS, response = CommitmentAmountvalidationResponse.class),
+			@ApiResponse(code = 400, message = MSG_BAD_REQUEST, response = ErrorResponse.class),
+			@ApiResponse(code = 401, message = MSG_UNAUTHORIZED, response = ErrorResponse.class),
+			@ApiResponse(code = 500, message = MSG_SERVER_ERROR, response = ErrorResponse.class) })
+	@RequestMapping(value = "/facility/validate/commitmentSchedule", produces = { MediaType.APPLICATION_JSON_VALUE }, method = RequestMethod.GET)
 	public ResponseEntity<CommitmentAmountvalidationResponse> validateCommitmentSchedule(
-			@NotNull @ApiParam(value = "Facility ID for which the facility details needs to be retrieved.", required = true) @Valid @RequestParam(value = "facilityId", required = true) String facilityId,
+			@NotNull @ApiParam(value = DESC_FACILITY_ID, required = true) @Valid @RequestParam(value = "facilityId", required = true) String facilityId,
 			@NotNull @ApiParam(value = "Loan Amount value.", required = true) @Valid @RequestParam(value = "loanAmount", required = true) String loanAmount,
 			@NotNull @ApiParam(value = "Currency of facility.", required = true) @Valid @RequestParam(value = "facilityCurrency", required = true) String facilityCurrency,
 			@NotNull @ApiParam(value = "Currency of the Loan.", required = true) @Valid @RequestParam(value = "loanCurrency", required = true) String loanCurrency,
